The skill order prompt gives the receiver a limited time to accept, but nothing on screen says how much is left: the prompt sits still and then closes with a timeout notice. Show the remaining time on the accept button, counting down every second, as plain seconds below a minute and as minutes and seconds from a minute up. During the last ten seconds the button should also visibly draw attention. Once the prompt starts closing for any reason, the countdown should stop, so that no timeout notice appears over a prompt that is already leaving.

The prompt already knows exactly how long the receiver has. startCountDown takes the remaining seconds and builds a CountDownTimer from them, but its onTick is empty and only onFinish does anything. The one person who needs that number never gets it. They see a static screen, and then a toast saying the order timed out.

The need is therefore one of display, not of timing. The value exists and is delivered to a callback at one second intervals; it just has to reach a view. I do not want a second clock for this, because two clocks can disagree, and the number on screen must be the number that decides when the prompt closes.

For the place to show it, the accept button is the best candidate I have. A separate countdown view would need a layout change, and the button is where the eye goes anyway: the time left is the time left to press it. So I keep the button's own wording from the layout and append the time in brackets, instead of hard-coding a new caption that could drift from the layout's text.

That makes the moment of reading the caption matter. I read it once, straight after the lookup of mTvAgree in onCreate, before anything writes to the button. If I took it from the view on every tick instead, the brackets would pile up, with each pass appending to the result of the previous one.

Rounding needs care. The first tick of a 40 second timer arrives with slightly less than 40 000 ms left, say 39 998. Plain division by 1000 gives 39, so the receiver would lose a second at once and look at a zero for the whole last second. Rounding up gives 40 for 39 998 and 39 for 38 997, and keeps 1 on screen until the time is really gone.

The one second interval is also a little coarse for a visible number. As far as I know, some platform versions skip the final tick when less than one interval remains, which would leave 2 standing for about two seconds. Ticking every half second avoids that: with 998 ms left there is still a tick, and it shows 1. The cost is that most seconds are delivered twice, so I remember the last number shown and return early when it has not changed. That check also keeps the pulse to once per second.

Take the example in the method's own comment: a 60 s countdown on a message sent 20 s ago gives 40. Today that creates a 40 000 ms timer and the button's text never changes. With the new lines the button carries its caption followed by （40s） as soon as startCountDown runs, then （39s）, and so on down to （1s）. On expiry it shows （0s） while the timeout toast appears and the exit animation begins.

Longer windows should be readable too. An order with 290 seconds left would show as 290s, which nobody reads at a glance, so from 60 seconds up I format minutes and seconds: 290 becomes 4:50 and 60 becomes 1:00, while 59 is 59s. The remainder is padded to two digits by hand, so 65 gives 1:05. That is a single small expression and needs no locale decision.

For the last ten seconds I considered changing the text colour, but I would have to pick one that works on the button's background, which is a design decision. A brief scale pulse works on any background, and ObjectAnimator and AnimatorSet are already the tools used here. The pulse runs for 300 ms, from full size to slightly larger and back, for each shown second from 10 down to 1. Zero does not pulse, since the prompt is leaving by then.

The other half of the work is stopping. startAnim only starts the animation, and the activity is finished when that animation ends. Until then isFinishing() is still false, so the guard in onFinish does not cover the exit animation, although its comment gives exactly that as its example. If the receiver closes the prompt with a fraction of a second left, the timer can run out mid-animation, show the timeout toast and start a second exit animation.

With a visible number this becomes more awkward, because the button would also keep counting and pulsing while it shrinks away. Calling stopCountDown at the top of startAnim(boolean) settles both, as every exit path runs through that method. The timeout path goes through it as well, and cancelling a timer that has just finished is harmless. I correct the comment in onFinish so that it describes what really protects the exit. The isFinishing() check itself stays for the case where finish() has been called directly.

stopCountDown is also the right place to settle the pulse. If a pulse is running when the countdown stops, I end it instead of cancelling it: ending jumps to the final value, which is normal size, whereas cancelling would freeze the button slightly enlarged. The check on isRunning avoids touching an animation that has already completed.

What stays outside is small. The main screen starts this prompt through luncher and consults isShowActivity and mOrderId, and none of those is involved here. The length of the timer is still time * 1000, so orders expire when they do now. One thing has to be checked on a device: the caption gets a few characters longer, and if the button has a tight fixed width it may probably wrap.

A test should pin down the visible text and the stop. With 40 seconds left the button should end in （40s）, and after one second in （39s）; with 65 left it should read （1:05）. It should also check that the caption is never appended to twice. For the exit, it should close the prompt just before expiry, let the clock pass the deadline while the animation is running, and assert that the timeout toast does not appear. A separate case should let the time run out undisturbed and confirm that the toast still shows and the prompt still closes.

@@ -3,7 +3,8 @@
  * receiver accept it, and closes with a move-down-and-fade animation. luncher starts the prompt
  * only while the order's countdown has more than 10 seconds left. onCreate then reads the message
  * from the intent, fills in the order details, starts a timer for the remaining seconds and
- * vibrates. Accepting goes through HnSkillBiz, whose results come back to requestSuccess or
+ * vibrates. The accept button shows the time left and pulses during the last seconds, until the
+ * prompt starts to close. Accepting goes through HnSkillBiz, whose results come back to requestSuccess or
  * requestFail; those, the timeout, a tap on the root area and a matching EventBus event all end in
  * startAnim, whose end finishes the activity and opens a chat with the sender only after a
  * successful accept. isShowActivity and mOrderId are public static state that follows this
@@ -75,6 +76,24 @@
     public static String mOrderId = "";
     private FrescoImageView ivUserHeader;
     private TextView mTvSkillName, tvOrderAccompanyType;
+    /**
+     * Length in seconds of the last stretch of the countdown, in which the accept button pulses.
+     */
+    private static final int URGENT_SECONDS = 10;
+    /**
+     * Timer interval in milliseconds. It is shorter than a second so that the last second is
+     * still delivered as a tick and shown.
+     */
+    private static final long TICK_INTERVAL = 500;
+    /**
+     * Caption of the accept button as the layout defines it, without the time left.
+     */
+    private CharSequence mAgreeLabel;
+    /**
+     * Seconds currently shown on the accept button, or -1 before the first value.
+     */
+    private long mShownSeconds = -1;
+    private AnimatorSet mPulseAnimator;
 
     /**
      * Compares times in seconds, with info.getTime() set against the current epoch seconds. With a
@@ -135,6 +154,8 @@
         mTvDot = findViewById(R.id.mTvDot);
         mTvNum = findViewById(R.id.mTvNum);
         mTvAgree = findViewById(R.id.mTvAgree);
+        // Read once, before the countdown appends the time left to it.
+        mAgreeLabel = mTvAgree.getText();
         ivUserHeader = findViewById(R.id.ivUserHeader);
 
         TextView tvDotName = findViewById(R.id.mTvDotName);
@@ -299,35 +320,83 @@
 
     /**
      * Takes seconds. For example, a 60 s countdown on a message sent 20 s ago gives 40, which
-     * becomes a 40 000 ms timer ticking every second. The ticks do nothing; only onFinish acts.
-     * Any earlier timer is cancelled first so only one runs.
+     * becomes a 40 000 ms timer. The ticks keep the time on the accept button current, and
+     * onFinish closes the prompt. Any earlier timer is cancelled first so only one runs.
      */
     private void startCountDown(long time) {
         stopCountDown();
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        showRemaining(Math.max(0, time));
+        mCountDownTimer = new CountDownTimer(time * 1000, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so 39 998 ms still reads as 40 and the last second reads as 1.
+                showRemaining((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Skipped once finish() has been called, for example while an exit animation
-                // already started by another path is running.
+                // Skipped once finish() has been called. While an exit animation started by
+                // another path is running, startAnim has already stopped this timer.
                 if (isFinishing()) {
                     return;
                 }
+                showRemaining(0);
                 HnToastUtils.showToastShort("接单超时，该订单已自动取消");
                 startAnim();
             }
         }.start();
     }
 
+    /**
+     * Puts the time left behind the caption of the accept button. Ticks come more than once per
+     * second, so a value that is already shown is skipped; this also limits the pulse to one per
+     * second.
+     */
+    private void showRemaining(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mTvAgree.setText(mAgreeLabel + "（" + formatRemaining(seconds) + "）");
+        if (seconds > 0 && seconds <= URGENT_SECONDS) {
+            pulseAgree();
+        }
+    }
+
+    /**
+     * Gives 59 as 59s, and from a minute up minutes and seconds, so 65 becomes 1:05.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Enlarges the accept button briefly and brings it back to its normal size.
+     */
+    private void pulseAgree() {
+        if (mPulseAnimator == null) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTvAgree, View.SCALE_X, 1.0f, 1.1f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTvAgree, View.SCALE_Y, 1.0f, 1.1f, 1.0f);
+            mPulseAnimator = new AnimatorSet();
+            mPulseAnimator.playTogether(scaleX, scaleY);
+            mPulseAnimator.setDuration(300);
+        }
+        mPulseAnimator.start();
+    }
+
     private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // end() jumps to the last value, so the button is left at its normal size.
+        if (mPulseAnimator != null && mPulseAnimator.isRunning()) {
+            mPulseAnimator.end();
+        }
     }
 
     /**
@@ -342,10 +411,12 @@
         startAnim(false);
     }
     /**
-     * Every exit path runs through here. The end listener finishes the activity when the animation
-     * ends or is cancelled, and with isAccept true it first opens the chat.
+     * Every exit path runs through here. The countdown stops first, so it can neither run on nor
+     * report a timeout while the prompt is leaving. The end listener finishes the activity when the
+     * animation ends or is cancelled, and with isAccept true it first opens the chat.
      */
     private void startAnim(boolean isAccept) {
+        stopCountDown();
         Animator animator = getAnimator(mLlBg);
         animator.addListener(new AnimEndListener(isAccept));
         animator.start();
